Our wrap-content layout manager gives wrong sizes for lists whose items are not all the same size. Across the orientation it takes the size of the first item only, so a vertical list with a wider item further down gets clipped. Items it cannot measure yet are counted as copies of whatever was measured last. Also, `setDefaultSize` is silently ignored once items have been measured, and its cross size goes stale when the available space changes. The measured content size should reflect all the items, so wrapped lists neither clip nor leave odd gaps.

The manager exists so a RecyclerView can be laid out with wrap_content. When it is not given an exact size in both directions, `onMeasure` walks the adapter positions, measures each child through `measureChild`, and sums the sizes along the orientation until the available space is filled. The result is passed to `setMeasuredDimension` after padding and AT_MOST clamping. That skeleton is sound. The weaknesses are in how each item's contribution is turned into the two totals.

The first weakness is on the cross axis. In the vertical branch the width is taken from the first item only (`if (i == 0) width = measuredSize[0]`). The horizontal branch does the same with the height. Every later item is measured and its cross size is then thrown away. Take a vertical list under AT_MOST 1000 by AT_MOST 2000, with no padding, holding three rows 100 high and 200, 600 and 400 wide. The present code reports 200 by 300, so the second and third rows get clipped. The content actually needs 600 by 300.

The second weakness is how positions that cannot be measured are counted. When `i` is at or beyond `state.getItemCount()`, the loop calls `skipPosition`, which is empty. It still adds `measuredSize[1]` (or `[0]`), which at that point holds the size of the last item measured. The same stale value is used when `recycler.getViewForPosition` throws IndexOutOfBoundsException, because `measureChild` just returns without touching the array. Suppose the state reports two items of heights 150 and 50 while the adapter already has four. The present loop counts 150 + 50 + 50 + 50 = 300. That figure depends entirely on which item happened to come last.

The third weakness is the override. `setDefaultSize` sets `sizeOverridden`, and from then on nothing is measured. The per-item size comes only from `applyDefaultSize`, which writes into `measuredSize` only while both entries are zero. So if the manager has already measured real items, the override is ignored and every item is counted with the last measured size. Even on a fresh manager, the cross size (`widthSize` for vertical) is written once on the first pass and never refreshed. A later pass with a different available width keeps the old one. One caller builds a vertical manager and immediately calls `setDefaultSize(10)`. For that caller the first pass must keep giving rows of 10 at the full available width, and that has to stay true.

I'm rewriting the measuring loop rather than patching the two branches separately, because the vertical and horizontal branches are mirror images. Every fix would otherwise be written twice. I pick two indexes into the size pair: `main`, which is 1 for vertical and 0 for horizontal, and `cross`, the other one. I also pick the available main size, whether that axis is bounded, and the sizes handed to `measureChild` for each axis. The children still get the available space across the orientation and the unspecified spec along it, exactly as today. The `willScrollVertically` and `willScrollHorizontally` flags and the break condition `mainTotal >= mainAvailable` keep their meaning, so measurement still stops once the summed size reaches the available size.

Inside the loop there is one question per position: did we actually measure it? We measure only when the size is not overridden, the position is below the state count, and `measureChild` succeeds. For that last test, `measureChild` now returns a boolean, false when the view cannot be obtained. A measured item adds its real main size and also feeds a running count and total. An unmeasured item adds an estimate. Every item, measured or not, raises `crossMax` to at least its cross size. After the loop, `mainTotal` and `crossMax` go into `height`/`width` or `width`/`height` depending on orientation. The existing strict, padding and AT_MOST code then runs unchanged.

For the estimate I use the average main size of the items measured earlier in the same pass, rounded to nearest with `(total + count / 2) / count`. The rounding matters: for equal items the total is n·s, and the expression gives exactly s, so a list of identical rows adds up to the same number as before. When nothing was measured in the pass, the estimate falls back to `measuredSize[main]`. That is what the current code uses, and it holds either the remembered size from an earlier pass or the default written by `applyDefaultSize`. I considered always falling back to `defaultSize`, but that would throw away a real measurement from an earlier pass and change results for lists that are briefly out of sync with their adapter.

Letting unmeasured items feed `crossMax` with `measuredSize[cross]` looks odd at first but is harmless. If anything was measured in this pass, that value is the last measured item's cross size, which is already no larger than `crossMax`. If nothing was measured, it is the remembered or default cross size, which is exactly what the first-item rule produces today. So in the no-measurement case the width, or height for horizontal lists, comes out as before.

For the override, I make `applyDefaultSize` write its values on every pass once `sizeOverridden` is set, not only while the array is zero. Because an overridden manager never measures, `measuredCount` stays zero and every item is counted with `measuredSize[main]`, which now always equals `defaultSize`. The cross size is now always the current available size. For the caller that uses `setDefaultSize(10)` on a fresh vertical manager, the first pass gives exactly what it gave before: rows of 10, width equal to `widthSize`. Later passes now follow the current width instead of the first one.

`setDefaultSize` itself also has a small gap. It requests a layout only when the number changes. So turning the override on with the same value as the built-in 100 never triggers a new measurement, and the old measured sizes stay in effect. I compute "changed" as either the override being newly enabled or the value differing, then request layout. Calling `requestLayout` on a manager that is not yet attached already happens today in that same caller's path, because 10 differs from 100. It is safe there.

Back to the worked examples under the new lines. The three-row list with widths 200, 600 and 400 now measures 600 by 300, and AT_MOST 1000 leaves that untouched. The list with two measured items of 150 and 50 and two pending positions now counts (200 + 1) / 2 = 100 for each pending item, for a total of 400. That sits between the two real sizes instead of depending on their order. A list of equal 80-pixel rows, some pending, still gives 80 per row.

The edge cases need care. An empty adapter leaves both totals at zero, as before, and padding still gets added. A bounded main axis still breaks as soon as the total reaches the available size. So `crossMax` only covers items up to the visible end; I'm noting that in the class comment, since measuring everything would defeat the point of stopping early. `setOrientation` still clears `measuredSize`, so the remembered fallback never mixes orientations. The overscroll decision at the end reads the final `width` and `height`, so it benefits automatically and needs no change. The `skipPosition` no-op becomes the estimating helper, and because it was private nothing outside depends on it.

The comments need to change with the code. The class comment now states how both axes and unmeasured items are handled. `measuredSize` gets a note on what it holds between passes. `setDefaultSize` and `applyDefaultSize` describe the per-pass behaviour of the override, and `measureChild` documents its new return value. A test should pin down several things. The cross size must be the maximum over the measured items, not the first item's. Pending positions must get the rounded average. Equal items must sum exactly. An override set after a real measurement must take effect. With the override on, the cross size must follow a changed available width.

@@ -11,12 +11,20 @@
 /**
  * LinearLayoutManager that measures its items itself when it is not given an exact size in both directions,
  * so the RecyclerView can wrap its content.
+ * <p>
+ * Along the orientation the item sizes are summed up, stopping once the available space is filled. Across
+ * the orientation the largest size of the items looked at is used. Items that cannot be measured yet are
+ * counted with the average size of the items measured in the same pass.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LinearLayoutManager extends android.support.v7.widget.LinearLayoutManager {
     static private boolean insetsDirtyAccessEnabled = true;
     static private Field insetsDirtyField = null;
     private final RecyclerView recyclerView;
+    /**
+     * Size of the last measured item, or the size assumed for items when nothing could be measured.
+     * Index 0 holds the width, index 1 the height.
+     */
     private final int[] measuredSize = new int[2];
     /**
      * Item size used before any item is measured, or instead of measuring once set through
@@ -93,42 +101,47 @@
 
         recycler.clear();
 
+        // Index of the size along the orientation (main) and across it (cross) in measuredSize.
+        final int main = isVertical ? 1 : 0;
+        final int cross = isVertical ? 0 : 1;
+        final int mainAvailable = isVertical ? heightSize : widthSize;
+        final boolean mainBounded = isVertical ? willScrollVertically : willScrollHorizontally;
+        // Children get the available space across the orientation and are unrestricted along it.
+        final int childWidthSize = isVertical ? widthSize : unspecifiedSpec;
+        final int childHeightSize = isVertical ? unspecifiedSpec : heightSize;
+
+        int mainTotal = 0;
+        int crossMax = 0;
+        int measuredCount = 0;
+        int measuredMainTotal = 0;
+
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
         for (int i = 0; i < adapterItemCount; i++) {
-            if (isVertical) {
-                if (!sizeOverridden) {
-                    // Only bother measuring if we need to.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecifiedSpec, measuredSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-
-                height += measuredSize[1];
-                if (i == 0) width = measuredSize[0];
-
-                if (willScrollVertically && height >= heightSize) {
-                    break;
-                }
-            } else {  // horizontal
-                if (!sizeOverridden) {
-                    // Only bother measuring if we need to.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecifiedSpec, heightSize, measuredSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-
-                width += measuredSize[0];
-                if (i == 0) height = measuredSize[1];
-
-                if (willScrollHorizontally && width >= widthSize) {
-                    break;
-                }
-            }
+            // Only bother measuring if we need to.
+            final boolean measured = !sizeOverridden && i < stateItemCount &&
+                    measureChild(recycler, i, childWidthSize, childHeightSize, measuredSize);
+
+            if (measured) {
+                measuredCount++;
+                measuredMainTotal += measuredSize[main];
+                mainTotal += measuredSize[main];
+            } else {
+                mainTotal += estimateMainSize(measuredCount, measuredMainTotal, measuredSize[main]);
+            }
+            crossMax = Math.max(crossMax, measuredSize[cross]);
+
+            if (mainBounded && mainTotal >= mainAvailable) {
+                break;
+            }
+        }
+
+        if (isVertical) {
+            height = mainTotal;
+            width = crossMax;
+        } else {
+            width = mainTotal;
+            height = crossMax;
         }
 
         // Use the size we measured if one of or both of the layout directions are not strict.
@@ -157,16 +170,33 @@
         }
     }
 
-    private void skipPosition(int position) {
-    }
-
-    /**
+    /**
+     * Size along the orientation to count for an item that was not measured.
+     *
+     * @param measuredCount     number of items measured so far in this pass
+     * @param measuredMainTotal summed size along the orientation of those items
+     * @param fallback          size to use when nothing was measured in this pass
+     * @return the average size of the measured items, or the fallback
+     */
+    private static int estimateMainSize(int measuredCount, int measuredMainTotal, int fallback) {
+        if (measuredCount == 0) {
+            return fallback;
+        }
+        // Round to nearest so lists of equal items add up exactly.
+        return (measuredMainTotal + measuredCount / 2) / measuredCount;
+    }
+
+    /**
+     * Fills in the assumed item size when nothing has been measured yet, and on every pass once the size
+     * was set through {@link #setDefaultSize(int)}, so the current available space is used across the
+     * orientation.
+     *
      * @param widthSize  available space in width dir
      * @param heightSize  available space in height dir
      * @param isVertical true if vertical, false if horizontal
      */
     private void applyDefaultSize(int widthSize, int heightSize, boolean isVertical) {
-        if (measuredSize[0] == 0 && measuredSize[1] == 0) {
+        if (sizeOverridden || measuredSize[0] == 0 && measuredSize[1] == 0) {
             if (isVertical) {
                 measuredSize[0] = widthSize;
                 measuredSize[1] = defaultSize;
@@ -188,26 +218,33 @@
     }
 
     /**
-     * Uses the given item size instead of measuring the items.
+     * Uses the given item size instead of measuring the items. Items are counted with this size along the
+     * orientation and with the available space across it, even if they were measured before.
      *
      * @param maxSize size in pixels
      */
     public LinearLayoutManager setDefaultSize(int maxSize) {
+        final boolean changed = !sizeOverridden || defaultSize != maxSize;
         sizeOverridden = true;
-        if (defaultSize != maxSize) {
-            defaultSize = maxSize;
+        defaultSize = maxSize;
+        if (changed) {
             requestLayout();
         }
         return this;
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
-                              int heightSize, int[] measuredSize) {
+    /**
+     * Measures the item at the given position and stores its decorated size including margins.
+     *
+     * @return false if the item could not be obtained, leaving measuredSize unchanged
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
+                                 int heightSize, int[] measuredSize) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -233,6 +270,7 @@
         measuredSize[1] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
         markInsetsDirty(lp);
         recycler.recycleView(view);
+        return true;
     }
 
     /**
